Directory listing and mount lookup in CompositeFileSystem are harder to follow than the work they do. Listing a path without a filter looks the path up twice, once for the permissions and again for the contents. The listing is put together by helpers that write into a set passed to them, and one of them is named for child directories although it picks mounts at the directory's own path. Mount lookup tracks a match and its length separately. Simplify this so each rule is stated once and an unfiltered listing resolves its path a single time. Results, entry order and exceptions must stay as they are.

The listing code has two public forms. The form without a filter resolves the path, builds a PermissionsFilter from the resolved directory's access permissions, and then calls the filtered form with the original path string. The filtered form resolves that same string again. So a plain listing does the lookup twice, and the VirtualFile that supplied the permissions is not necessarily the same object as the one whose children are listed. Nothing in the listing needs the second lookup; it happens only because the shared work sits behind a signature that takes a path.

The rest of the awkwardness is in how the result is assembled. The filtered form declares its locals up front, assigns them later, and passes the set to addInfo and addChildDirectories, which both write into it and return nothing. To learn what a listing contains and in which order, I have to read three methods and keep track of who mutates what.

The name addChildDirectories also misleads. Its condition takes a mount only when the raw path differs from the listed directory and the normalized path equals it. That is another mount at the same place under a differently written path, not a child. With a listed directory of /pub, a mount at /pub/docs is rejected, because its normalized form is not /pub. A mount written as /pub/ is accepted, provided normalize drops the trailing slash, which it probably does. I want the name to say what the condition says.

The cleanest fix for the double lookup is to move the shared work to a private method that receives an already resolved VirtualFile. Both public forms then reduce to resolving and delegating: one builds its filter from the directory in hand, the other forwards the filter it was given. I call the method collectEntries instead of making it a third listFiles overload, since an overload distinguished only by String against VirtualFile in its first parameter invites picking the wrong one.

I consider leaving the one-argument form alone and only tidying the helpers, but that keeps the real duplication. I also consider having the filtered form accept a null filter to mean the default one. That would change what null does today, where it goes straight to the directory's own listFiles and is dereferenced here only when a mount qualifies, so I reject it.

The exception boundary needs care. At present resolve runs before the try block, so a bad path surfaces as InvalidDirectoryException, while anything thrown during collection is wrapped in VfsOperationException. In the new shape the argument resolve(path) is evaluated before collectEntries is entered, so the split is the same. Building the PermissionsFilter also stays outside the wrapped section, as it is now. The comment describing this moves to collectEntries, worded for its new position.

Inside collectEntries I keep the sequence exactly: the directory's own entry first, then qualifying mounts in the order of the files array, then the directory's own children through CollectionTools.add. Order matters because the collection comes from newLinkedSet, which by its name keeps insertion order, and because a set keeps the first of two equal entries. The directory's path is still read after its own entry has been built, and still within the try.

The two writing helpers become methods that return a value. selfEntry fetches the FileInfo, sets its name from VirtualPathTools.getCurrent(), and returns it. aliasEntry fetches a mount's FileInfo and forces the type to 'd'. Both setters run before the object reaches the set, which is important if FileInfo computes its hash from those fields. The type is also still forced before the filter sees the entry, so PermissionsFilter goes on judging it as a directory. The path condition moves into isAlias, unchanged in both halves.

findMount has a smaller version of the same problem. It carries bestMatch and bestMatchLength side by side, with -1 as a marker for no match yet, and the two must be updated together. The length can always be had from the match itself, so I drop the second variable and ask hasLongerPath whether a candidate beats the current best. A null best match takes over the role of -1, which also means a mount with an empty path is still accepted as a first match: 0 is greater than -1 today, and null is beaten by anything afterwards.

Take mounts /a and /a/b and the path /a/b/c, which both contain. Under the present lines the length goes from -1 to 2 when /a is taken, then 2 < 4 holds and /a/b wins. Under the new lines /a is taken because there is no best match, then 4 > 2 holds and /a/b wins. With the mounts in the opposite order, /a/b is taken first and /a fails in both versions, since 4 < 2 and 2 > 4 are both false. Two containing mounts with equally long paths leave the earlier one in place, because the comparison is still strict.

For the listing, take a directory whose path is /pub and mounts whose raw paths are /pub, /pub/ and /pub/docs. Both versions start with the directory's own entry. Both skip /pub because the raw path is equal, offer /pub/ to the filter as type 'd' if it normalizes to /pub, and skip /pub/docs. The directory's children come last. What differs for the unfiltered call is that resolve runs once where it runs twice now, so a mount answers one lookup per listing.

One consequence deserves a check. The class is public and not final, and the unfiltered form will no longer pass through the public filtered one. A subclass that overrides only the filtered form would stop affecting unfiltered listings. I expect there is no such subclass, but it is worth searching for before this goes in. ResourceCollector merely constructs a CompositeFileSystem from its virtual files, and no constructor is involved here.

I leave the raw Set in place. Giving it a type parameter would be tidy, but whether that compiles cleanly depends on how newLinkedSet and CollectionTools.add are declared, and that is a separate question from this cleanup. The call to CollectionTools.add therefore receives the same argument types as before. The class comment does change, because it should now say that both listing forms share one collecting step.

Tests should pin the behaviour that must not move: the order of entries, the forced 'd' type as seen by a recording filter, longest-path selection in both mount orders, and the earlier mount winning a tie. An unresolvable path should give InvalidDirectoryException from both forms, and an IOException from the directory's listFiles should come out wrapped in VfsOperationException. The one new expectation is that a stub mount counts a single resolve call for an unfiltered listing, which fails on the present code with a count of two.

@@ -1,10 +1,11 @@
 /*
  * Presents several mounted virtual files as one file system with a movable current directory.
  * resolve normalizes a path against the current directory, picks the containing mount with the
- * longest path, and lets that mount resolve the full path. listFiles resolves a directory, then
- * adds to one set an entry for the directory itself, entries for other mounts whose normalized
- * path matches it, and the directory's own filtered children. The roots are fixed at construction;
- * only current changes, through setCurrent.
+ * longest path, and lets that mount resolve the full path. Both forms of listFiles resolve the
+ * directory once and share collectEntries, which adds to one set an entry for the directory
+ * itself, then entries for other mounts whose normalized path matches it, then the directory's
+ * own filtered children. The roots are fixed at construction; only current changes, through
+ * setCurrent.
  */
 package com.elrorio.inet.vfs;
 
@@ -51,25 +52,11 @@
         VirtualFile dir = resolve(path);
         // The default filter is built from the resolved directory's own permissions, so its
         // listing flags decide which entries appear.
-        return listFiles(path, new PermissionsFilter(dir.getAccessPermissions()));
+        return collectEntries(dir, new PermissionsFilter(dir.getAccessPermissions()));
     }
 
     public Collection<FileInfo> listFiles(String path, FileInfo.Filter filter) throws InvalidDirectoryException, VfsOperationException {
-        VirtualFile dir;
-        Set result;
-        dir = resolve(path);
-        try {
-            result = CollectionTools.newLinkedSet();
-            // An exception raised while collecting, including IOException from the mount, is
-            // wrapped in VfsOperationException; a resolve failure happens before the try and
-            // propagates as InvalidDirectoryException.
-            addInfo(dir, result);
-            addChildDirectories(dir.getPath(), filter, result);
-            CollectionTools.add(result, dir.listFiles(filter));
-            return result;
-        } catch (Exception getError) {
-            throw new VfsOperationException(getError);
-        }
+        return collectEntries(resolve(path), filter);
     }
 
     public VirtualFile resolve(String toResolve) throws InvalidDirectoryException {
@@ -89,17 +76,40 @@
     }
 
     /**
+     * Builds the listing of an already resolved directory. An exception raised while collecting,
+     * including IOException from the mount, is wrapped in VfsOperationException; a resolve failure
+     * happens before this call and propagates as InvalidDirectoryException.
+     */
+    private Collection<FileInfo> collectEntries(VirtualFile dir, FileInfo.Filter filter) throws VfsOperationException {
+        try {
+            Set result = CollectionTools.newLinkedSet();
+            result.add(selfEntry(dir));
+            String dirPath = dir.getPath();
+            for (VirtualFile mount : this.files) {
+                if (isAlias(mount, dirPath)) {
+                    FileInfo entry = aliasEntry(mount);
+                    if (filter.accepts(entry)) {
+                        result.add(entry);
+                    }
+                }
+            }
+            CollectionTools.add(result, dir.listFiles(filter));
+            return result;
+        } catch (Exception getError) {
+            throw new VfsOperationException(getError);
+        }
+    }
+
+    /**
      * Keeps the containing mount with the longest path: with mounts /a and /a/b, the path /a/b/c
      * goes to /a/b. On a tie the earlier mount wins because the comparison is strict, and a denied
      * best match throws rather than falling back to a shorter mount.
      */
     private VirtualFile findMount(String normalizedPath) throws InvalidDirectoryException {
         VirtualFile bestMatch = null;
-        int bestMatchLength = -1;
         for (VirtualFile mount : this.files) {
-            if (mount.containsPath(normalizedPath) && bestMatchLength < mount.getPath().length()) {
+            if (mount.containsPath(normalizedPath) && hasLongerPath(mount, bestMatch)) {
                 bestMatch = mount;
-                bestMatchLength = mount.getPath().length();
             }
         }
         if (bestMatch == null || bestMatch.isDenied()) {
@@ -108,27 +118,34 @@
         return bestMatch;
     }
 
-    private void addInfo(VirtualFile dir, Collection<FileInfo> target) {
+    /**
+     * Any mount beats having no match yet, even one with an empty path.
+     */
+    private static boolean hasLongerPath(VirtualFile mount, VirtualFile bestMatch) {
+        return bestMatch == null || mount.getPath().length() > bestMatch.getPath().length();
+    }
+
+    /**
+     * True only for a mount whose raw path differs from the listed directory but whose normalized
+     * path equals it.
+     */
+    private static boolean isAlias(VirtualFile mount, String dirPath) {
+        String mountPath = mount.getPath();
+        return !mountPath.equals(dirPath) && VirtualPathTools.normalize(mountPath).equals(dirPath);
+    }
+
+    private static FileInfo selfEntry(VirtualFile dir) {
         FileInfo fi = dir.getFileInfo();
         fi.setName(VirtualPathTools.getCurrent());
-        target.add(fi);
+        return fi;
     }
 
-    private void addChildDirectories(String parent, FileInfo.Filter filter, Collection<FileInfo> target) {
-        for (VirtualFile mount : this.files) {
-            String mountPath = mount.getPath();
-            // Takes only mounts whose raw path differs from the listed directory but whose
-            // normalized path equals it.
-            if (!mountPath.equals(parent) && VirtualPathTools.normalize(mountPath).equals(parent)) {
-                FileInfo fi = mount.getFileInfo();
-                // The type is forced to 'd' before filtering, so PermissionsFilter judges these
-                // entries by the directory-listing permission.
-                fi.setType('d');
-                if (filter.accepts(fi)) {
-                    target.add(fi);
-                }
-            }
-        }
+    private static FileInfo aliasEntry(VirtualFile mount) {
+        FileInfo fi = mount.getFileInfo();
+        // The type is forced to 'd' before filtering, so PermissionsFilter judges these
+        // entries by the directory-listing permission.
+        fi.setType('d');
+        return fi;
     }
 
     private static final String encodedStrings[] = new String[]
